The timetable test helpers read one grid cell at a time and tell you little when something goes wrong. When a step fails, a test dies with a bare AssertionError or a NullPointerException. That happens when a link is missing, a grid row is not on screen, a list shows no row with the wanted text, no dialog is open, or a week is out of range. Nobody can see what the screen looked like. Tests need to read a whole day's column and the whole week, find which row shows a course, and get failures that show the grid or list they were looking at.

The helpers shared by the timetable tests drive the app the way a user would and read the timetable grid through `cell`. `cell` looks up one row of one day's ListView and returns the full cell's text or "top/bottom" when the row is split. Any test that wants to know where a course sits, or what a whole day looks like, has to loop over `cell` itself. The only check built in is `drawn`, which looks at Monday's first row and nothing else.

The weaker part is what happens when a step does not find what it expects. `open` ends with `assertTrue(drawn(host.top()))`, so a timetable that never draws fails with an AssertionError and no message. `tapLink` does the same with `assertTrue(host.tapLink(text))`. `tapCell` calls `getChildAt(row)` on the day's ListView and then `findViewById(which)`. If the row is off screen or the list is missing, that ends in a NullPointerException inside the helper. `tapRow` passes whatever `rowWith` returns to `getPositionForView`, and `rowWith` is documented to return null when no row shows the text. `tapInDialog` calls `ShadowDialog.getLatestDialog().findViewById(id)` without checking there is a dialog or a button. `pickWeek` clicks position `week - 1` in the week list whether or not that position exists.

In each of these cases the run stops at a line of this helper class with nothing about the screen. Debugging a Robolectric run without that is slow, because the grid is redrawn by an AsyncTask and the state is gone once the test ends.

So I want two things that belong together. First, readers for the grid as a whole. Second, failure messages that print what those readers return. A `day(Activity, int)` gives the cells of one column top to bottom, built from `cell` so it shows the same "top/bottom" notation tests already compare against. A `grid(Activity)` gives the title and one line per day, cells joined by " | ", as the message of any failing grid check. A `rowOf(Activity, int, String)` gives the first row of a day whose cell, or one of its halves, shows a text, and -1 when none does. For plain lists, such as the course lists on the search page, `rows(ListView)` prints each row's TextView texts the way `rowWith` walks them. `tapRow` can then say what the list did show.

I could instead wrap every helper in a try/catch and rethrow with context. That hides which assumption broke and adds noise. Asserting the precondition where it is known is the same style the file already uses in `logIn`, which passes `String.valueOf(login)` as the message of its `assertTrue`. I follow that and add `assertNotNull` to the static imports next to `assertTrue`. I also need `java.util.ArrayList`, `Arrays` and `List`.

In `open` the message becomes `grid(host.top())`. I also sharpen it. Today the helper waits for the title to end with "(本周)" but only asserts that the grid is drawn. If the week's reply never arrives, the test goes on with whatever week the grid happens to show. That week may not be the current one the caller assumes. Asserting the title as well closes that gap. It costs nothing when the reply arrives, because `settleUntil` already waited for exactly that condition. `grid` starts with the title, so the message shows which week was on screen.

`grid` has to cope with an activity that is not the timetable. `open` and `tapCell` may find a LoginActivity or the campus page on top when something went wrong. So `grid` returns "no timetable on top but " plus the activity when the top is not a `SlidingActivity`. Otherwise it would print seven empty lines, which tells nothing. `day` uses the same tolerance as `cell`. A missing ListView gives an empty list, not a crash, so `grid` never throws while building a message. Inside `grid` the loop variable is `d` rather than `day`, so the call `day(a, d)` reads plainly.

Take `tapCell(host, 3, 9, R.id.time_table_class_content_item_full)` while Wednesday's list has only eight children on screen. Today `getChildAt(9)` returns null and the next call throws a NullPointerException from inside `tapCell`. With the new lines, the assertion fails with "no row 9 of day 3 in", the title, then "1: …" through "7: …". Rows with a course show their course, and split rows show "top/bottom". When the row exists but the view `which` is not in it, the message names the row and day instead of failing on `performClick`.

For `tapRow(host, list, "数据结构")` when the search returned nothing, today `rowWith` gives null and `getPositionForView(null)` fails somewhere inside the ListView. Now `assertNotNull` fails with "no row shows 数据结构 in", followed by one line per row such as "0: …/…". An empty list gives just the prefix, which itself says the list was empty.

`rowOf` splits each cell on "/" with limit -1 so that an empty half still counts as a part. It matches either the whole cell text or one of the halves. A course name that itself contains "/" is still found through the whole-text comparison when it fills the cell. Inside a split cell such a name would not be found, so the doc comment says the halves are matched as "cell" writes them. Rows are counted the same way as in `cell`, only among the children on screen. That is also what `tapCell` takes, so a found row can be passed straight to it.

In `tapInDialog` the latest dialog may be null when nothing was shown, and the button may be absent when the wrong dialog is on top. Each case gets its own `assertNotNull` so the message says which. In `pickWeek` I check that the title opened a dialog. I also check that `week` lies between 1 and `weeks.getCount()` before clicking. Today `pickWeek(host, 0)` would click position -1, and `pickWeek(host, 30)` would click past the adapter, and either gives some unclear adapter-dependent failure. Now they fail with "week 30 is not in the list of" and the list's count. `currentWeek` already clamps to 1..22, so callers using it are unaffected as long as the list has at least that many entries, which is probably so.

Nothing a passing test relies on changes. `cell`, `drawn`, `rowWith`, `text`, `title` and `currentWeek` return what they return today. The tapping helpers still click the same views and settle for the same 300 or 1000 ms. The only new way to fail is in `open`, where the current week has to be shown, and in cases that already failed before, only less clearly. `tapLink` gets the message "no link " plus the text and the top activity. The check it makes is unchanged.

A test of the helpers themselves should pin down a few things. `day` returns one day's column in the same notation as `cell`. `grid` on a non-timetable activity names that activity rather than throwing. `rowOf` finds a course in both a full and a split row, and returns -1 for a text no row shows.

@@ -1,5 +1,6 @@
 package com.bravinix.app.timetable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the timetable tests share: opening the timetable from the start and reading its grid. */
 final class Tt {
@@ -38,14 +42,15 @@
 		tapLink(host, "课程表");
 		// the week's reply comes on its own and sets the title
 		host.settleUntil(20000, () -> drawn(host.top()) && title(host.top()).endsWith("(本周)"));
-		assertTrue(drawn(host.top()));
+		assertTrue(grid(host.top()), drawn(host.top()));
+		assertTrue(grid(host.top()), title(host.top()).endsWith("(本周)"));
 		return host;
 	}
 
 	/** Taps a link of the campus page once the page shows it. */
 	static void tapLink(AppHost host, String text) {
 		host.settleUntil(20000, () -> host.pages().stream().anyMatch(p -> p.contains(">" + text + "<")));
-		assertTrue(host.tapLink(text));
+		assertTrue("no link " + text + " on " + host.top(), host.tapLink(text));
 	}
 
 	/** Whether the grid of the timetable on top shows Monday's first course. */
@@ -76,10 +81,46 @@
 				+ ((TextView) v.findViewById(R.id.time_table_class_content_item_bottom)).getText();
 	}
 
+	/** The texts of every row a day's column shows, top to bottom, as cell gives them (empty when the column is not there). */
+	static List<String> day(Activity a, int day) {
+		List<String> cells = new ArrayList<>();
+		ListView list = a.findViewById(DAYS[day - 1]);
+		int rows = list == null ? 0 : list.getChildCount();
+		for (int row = 0; row < rows; row++)
+			cells.add(cell(a, day, row));
+		return cells;
+	}
+
+	/** The whole grid on screen: the title, then one line per day ("1: a | b | ..."), for messages of failed checks. */
+	static String grid(Activity a) {
+		if (!(a instanceof SlidingActivity))
+			return "no timetable on top but " + a;
+		StringBuilder s = new StringBuilder(title(a));
+		for (int d = 1; d <= DAYS.length; d++)
+			s.append('\n').append(d).append(": ").append(String.join(" | ", day(a, d)));
+		return s.toString();
+	}
+
+	/**
+	 * The first row of a day's column whose cell shows text, whole or as one of its halves (as cell writes them,
+	 * split at "/"); -1 if no row on screen does.
+	 */
+	static int rowOf(Activity a, int day, String text) {
+		List<String> cells = day(a, day);
+		for (int row = 0; row < cells.size(); row++)
+			if (cells.get(row).equals(text) || Arrays.asList(cells.get(row).split("/", -1)).contains(text))
+				return row;
+		return -1;
+	}
+
 	/** Taps the full cell, or the top (or bottom) half, of a grid row. */
 	static void tapCell(AppHost host, int day, int row, int which) {
-		View v = ((ListView) host.top().findViewById(DAYS[day - 1])).getChildAt(row);
-		v.findViewById(which).performClick();
+		Activity a = host.top();
+		ListView list = a.findViewById(DAYS[day - 1]);
+		assertTrue("no row " + row + " of day " + day + " in\n" + grid(a), list != null && list.getChildCount() > row);
+		View part = list.getChildAt(row).findViewById(which);
+		assertNotNull("no such part of row " + row + " of day " + day + " in\n" + grid(a), part);
+		part.performClick();
 		host.settle(300);
 	}
 
@@ -92,9 +133,25 @@
 		return null;
 	}
 
+	/** What each row of a list on screen shows, its texts joined by "/", one line per row (for messages). */
+	static String rows(ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			for (TextView t : AppHost.views(list.getChildAt(i), TextView.class))
+				texts.add(t.getText().toString());
+			s.append('\n').append(i).append(": ").append(String.join("/", texts));
+		}
+		return s.toString();
+	}
+
 	/** Taps the button of the dialog shown last. */
 	static void tapInDialog(AppHost host, int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is shown", d);
+		View button = d.findViewById(id);
+		assertNotNull("the dialog " + d + " has no such button", button);
+		button.performClick();
 		host.settle(300);
 	}
 
@@ -117,6 +174,7 @@
 	/** Taps the row of a list that shows text, as a finger would (its item click). */
 	static void tapRow(AppHost host, ListView list, String text) {
 		View row = rowWith(list, text);
+		assertNotNull("no row shows " + text + " in" + rows(list), row);
 		int pos = list.getPositionForView(row);
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		host.settle(300);
@@ -138,7 +196,10 @@
 	static void pickWeek(AppHost host, int week) {
 		host.top().findViewById(R.id.view_pager_title).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the title opens no dialog", d);
 		ListView weeks = d.findViewById(R.id.time_table_view_page_week_selector_list);
+		assertNotNull("the dialog " + d + " has no list of weeks", weeks);
+		assertTrue("week " + week + " is not in the list of " + weeks.getCount(), week >= 1 && week <= weeks.getCount());
 		weeks.performItemClick(null, week - 1, week - 1);
 		host.settle(1000); // the grid is redrawn by an AsyncTask
 	}
